The shared Parcelable creator spells out the same "int presence marker, then value" read over and over: for the Intent in the activity result, for the offering, each slot value and the selected index in the screen state, for the number in the transaction record, and for the flag and offering context in the store transaction. Each copy is a slightly different ternary, and one even tests the marker the opposite way round. I want each kind of optional read written once and used everywhere, so the layouts are easier to check against their writers. The bytes read and the objects produced must not change.

The creator rebuilds about thirty unrelated types, and most of its branches read fields inline in writer order. A recurring piece of that layout is the optional value. The writer puts down an int marker, 0 for null, and when the marker is nonzero the value follows. Today every branch that reads such a value repeats the pattern by hand. The result is seven ternaries that do the same thing in three shapes.

The first shape reads an optional Parcelable inline through its CREATOR. It appears as `parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel)` in the activity result branch. It appears again for the IdAndPresentedOfferingContext offering and for each SlotValue in the screen state, and for the PresentedOfferingContext in the default StoreTransaction branch. The second shape is the optional Integer. The transaction record reads it as `readInt() == 0 ? null : Integer.valueOf(readInt())`, while the screen state writes the same thing inverted, `readInt() != 0 ? Integer.valueOf(readInt()) : null`. The third is the nullable Boolean in the store transaction, where two ints are read and the second is compared against zero.

These are all correct today. The trouble is that checking a branch against its writer means parsing each ternary again to confirm that it reads the marker first and the value second. The inverted form in the screen state makes this harder, because it is logically the same read but does not look like it. Since a single misplaced read shifts every later field, I want the marker logic in one spot that is easy to trust. The branches can then read as a flat list of fields.

I plan three small private static helpers placed next to sneakyThrow. readOptional takes the parcel and a `Parcelable.Creator<?>` and returns Object. readOptionalInt returns Integer, and readOptionalBoolean returns Boolean. Each one is a single expression, the same ternary that exists now, so the consumption order is unchanged. The marker is read first, and the value is read only when the marker is nonzero.

I considered a generic `<T> T readOptional(Parcel, Parcelable.Creator<T>)`. The existing code already casts the results of IdAndPresentedOfferingContext.CREATOR and PresentedOfferingContext.CREATOR. That suggests those creators are probably declared loosely, perhaps as this very class, which implements the raw Creator. A generic signature would then infer Object, or trigger unchecked warnings. Returning Object and keeping an explicit cast at each call site works whatever those CREATOR fields are declared as. It also matches how the file already writes these reads. The slot map is a raw LinkedHashMap, so its value needs no cast at all.

I am not extending this to readParcelable. The error, purchased and restored states, the IntentSenderRequest fields, the extras map and the replacement info all go through readParcelable with a class loader. That is a different wire format, with no int marker and a class name written by the platform. Folding it in would blur exactly the distinction the comments are careful about. The nested presence-plus-count map blocks in the screen state and the store transaction also stay as they are. Their value reads differ, and the screen state's values are themselves optional, so a shared helper there would need more parameters than it saves.

The edge cases come down to evaluation order, which I need to preserve. In the slot loop the key comes from `SlotKey.valueOf(parcel.readString())` as the first argument of put. Java evaluates arguments left to right, so the key string is still consumed before the value's marker once the second argument becomes a helper call. In the default branch the Boolean is read right after the PurchaseState name and before the note string. The context is read after the JSON text and before the owner string. Both stay at those positions because only the right-hand side of each assignment changes. Exceptions are unaffected too, since the helpers throw nothing new and anything a nested CREATOR throws still reaches the catch and sneakyThrow.

Here are some concrete streams. For the screen state's selected field, the stream 1 then 3 gives Integer 3 today and gives Integer 3 through readOptionalInt. A lone 0 gives null in both cases and consumes one int. For the store transaction flag, 1 then 0 gives false and 1 then 5 gives true, both before and after. A lone 0 gives null. For the activity result, RESULT_OK then 0 still yields an ActivityResult with null data. The comment saying so stays accurate, because the marker semantics it describes are now in readOptional.

Comments need a little care. The screen state's worked example, 1 then 3 yielding 3, belongs with readOptionalInt now, so I move it into that helper's comment and shorten the one at the call site. The default branch's Boolean comment and the transaction record's Integer comment still describe the layout correctly, so they stay. The class header already describes optional values as marker-prefixed, and that remains true.

A round-trip test should pin this down for each touched kind. Kind 14 needs a null and a present Intent, and kind 17 needs a null offering, a null slot map, a map with one null and one present SlotValue, and a null and a present selected index. Kind 27 needs both states of its number, and the default kind needs null, false and true flags with a null and a present context. After each read, the parcel's data position should equal its data size, to prove that no field shifted. The existing kind 7 and kind 25 tests do not touch these paths and should pass unchanged.

@@ -203,7 +203,7 @@
                     // The presence marker comes first: 0 means no Intent, otherwise the Intent
                     // follows inline through Intent.CREATOR. For example, a stream of RESULT_OK
                     // then 0 yields an ActivityResult with null data.
-                    Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                    Intent data = (Intent) readOptional(parcel, Intent.CREATOR);
                     return new ActivityResult(resultCode, data);
                 }
                 case 15:
@@ -235,7 +235,7 @@
                     String id = parcel.readString();
                     // Reads a presence marker and then the offering inline through its CREATOR
                     // rather than readParcelable, so no class name precedes it in the stream.
-                    IdAndPresentedOfferingContext offering = (IdAndPresentedOfferingContext) (parcel.readInt() == 0 ? null : IdAndPresentedOfferingContext.CREATOR.createFromParcel(parcel));
+                    IdAndPresentedOfferingContext offering = (IdAndPresentedOfferingContext) readOptional(parcel, IdAndPresentedOfferingContext.CREATOR);
                     LinkedHashMap slots;
                     // The slot map block is a presence int, then a count, then for each entry a
                     // SlotKey enum name and a value with its own presence marker. Both the whole
@@ -252,8 +252,9 @@
                         {
                             // SlotKey.valueOf throws IllegalArgumentException for an unknown name
                             // and NullPointerException for a null one, which fails the whole read.
-                            slots.put(SlotKey.valueOf(parcel.readString()),
-                                    parcel.readInt() == 0 ? null : SlotValue.CREATOR.createFromParcel(parcel));
+                            // The key is read before the value's marker, as arguments are
+                            // evaluated left to right.
+                            slots.put(SlotKey.valueOf(parcel.readString()), readOptional(parcel, SlotValue.CREATOR));
                         }
                     }
                     // Three booleans as ints, in constructor order.
@@ -269,9 +270,8 @@
                     {
                         extras.put(parcel.readString(), parcel.readParcelable(ScreenState.class.getClassLoader()));
                     }
-                    // Reads a presence marker and then the int itself. For example, 1 then 3
-                    // yields Integer 3, while a lone 0 yields null and consumes only one int.
-                    Integer selected = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                    // An optional Integer with its own presence marker, read last.
+                    Integer selected = readOptionalInt(parcel);
                     return new ScreenState(id, offering, slots, firstFlag, secondFlag, thirdFlag, extras, selected);
                 }
                 case 18:
@@ -364,7 +364,7 @@
                     RecordStatus status = RecordStatus.valueOf(parcel.readString());
                     // An optional Integer with its own presence marker, placed between the status
                     // name and the entry.
-                    Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                    Integer number = readOptionalInt(parcel);
                     TimedEntry entry = TimedEntry.CREATOR.createFromParcel(parcel);
                     return new TransactionRecord(message, status, number, entry);
                 }
@@ -387,13 +387,13 @@
                     PurchaseState state = PurchaseState.valueOf(parcel.readString());
                     // A nullable Boolean takes two ints, a presence marker and then the value, so
                     // 1 then 0 gives false and a lone 0 gives null.
-                    Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                    Boolean flag = readOptionalBoolean(parcel);
                     String note = parcel.readString();
                     String jsonText = parcel.readString();
                     // JSONObject parsing throws the checked JSONException on malformed text, and
                     // the exception propagates unchanged via sneakyThrow.
                     JSONObject json = new JSONObject(jsonText);
-                    PresentedOfferingContext context = (PresentedOfferingContext) (parcel.readInt() == 0 ? null : PresentedOfferingContext.CREATOR.createFromParcel(parcel));
+                    PresentedOfferingContext context = (PresentedOfferingContext) readOptional(parcel, PresentedOfferingContext.CREATOR);
                     String owner = parcel.readString();
                     PurchaseType source = PurchaseType.valueOf(parcel.readString());
                     String extra = parcel.readString();
@@ -498,6 +498,28 @@
         }
     }
 
+    // Reads an optional value written as an int presence marker followed, when the marker is
+    // nonzero, by the value's own layout read inline through creator. A marker of 0 yields null
+    // and consumes only that one int; no class name precedes the value in the stream.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator)
+    {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Reads an optional int as a presence marker and then the int itself. For example, 1 then 3
+    // yields Integer 3, while a lone 0 yields null and consumes only one int.
+    private static Integer readOptionalInt(Parcel parcel)
+    {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Reads an optional boolean as a presence marker and then an int value, so 1 then 0 gives
+    // false, 1 then any nonzero int gives true, and a lone 0 gives null.
+    private static Boolean readOptionalBoolean(Parcel parcel)
+    {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as those from JSONObject.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
